When the camera is misused it fails with bare NullPointerExceptions or a division by zero, and `setWorld(null)` half-resets the camera before failing. Misuse should fail early with messages that say what went wrong, and a rejected `setWorld` should leave the camera as it was.

`setWorld` starts by assigning `Camera.world = world`, zeroing the offsets and allocating fresh points and rects. Only then does it read `Camera.world.pixelBounds`. If it is passed null, it throws a NullPointerException partway through. By then `world` is already null and every rect has been replaced with a zeroed one. A later `update()` then runs on those zeros without complaint, and `moveTo` and `scrollBy` quietly do nothing. `update()` itself never checks anything. The class comment says `setWorld` must run first, but calling `update()` before that only gives an NPE on `viewRect.left`. A third weak spot is `TowerMap.tileSize`. It divides the view edges in the tile-range helpers, so a zero tile size shows up as an ArithmeticException far from its cause.

I want `setWorld` to validate its inputs before it touches any state. A null map gets an IllegalArgumentException. A non-positive `TowerMap.tileSize` gets an IllegalStateException that includes the value. Either way the previous world and view survive. I considered making `update()` return silently when there is no world, to match `moveTo`. But `update()` is the per-frame driver, so calling it with no world means the set-up order is wrong. A silent return would hide that, so I prefer an IllegalStateException that names `setWorld`. Since `world` stays null until a `setWorld` call gets past the new guards, `update()` can check `world == null` to detect that it has not been initialised.

Examples under the present lines: calling `setWorld(null)` throws an NPE and leaves `viewRect` at (0,0,0,0). Calling `update()` before any `setWorld` throws an NPE with no message. Under the new lines, the first throws "Camera.setWorld needs a map" and the camera stays as it was. The second throws "Camera.update called before Camera.setWorld". A tile size of 0 now fails inside `setWorld` with "got 0", instead of as a divide-by-zero inside `updateHorizontalTiles`.

Correct callers are unaffected. The map loader and game state pass real maps, and the tile map probably only calls `update()` after loading. Tests should check three things: a rejected `setWorld` keeps the old `viewRect` and `world`, `update()` before `setWorld` throws IllegalStateException, and a normal `setWorld` followed by `update()` behaves as before.

@@ -109,6 +109,17 @@
 	
 	public static final void setWorld(TowerMap world)
 	{
+		// Both checks run before any state is touched, so a rejected call leaves the camera as it was.
+		if (world == null)
+		{
+			throw new IllegalArgumentException("Camera.setWorld needs a map; the camera keeps its previous world");
+		}
+		
+		if (TowerMap.tileSize <= 0)
+		{
+			throw new IllegalStateException("TowerMap.tileSize must be positive for the camera, got " + TowerMap.tileSize);
+		}
+		
 		Camera.world = world;
 		
 		offsetX = 0;
@@ -205,6 +216,11 @@
 	
 	public static final void update()
 	{
+		if (world == null)
+		{
+			throw new IllegalStateException("Camera.update called before Camera.setWorld");
+		}
+		
 		moving = false;
 		
 		int target;
